The login counter in the web view tests is only right when a test opens a single page. If a test opens a second page, the listener from the first one keeps counting, so one login can be counted twice, although the comment on the opening helper says the listener is replaced. Each login should count once however many pages are open, and a test should cover logging in above another page.

The helper open builds a WebViewActivity, puts it in page, puts its view in web, and registers an anonymous AppEvent whose onLogin increments logins. Its comment says that a second call replaces page, web and the listener. For the two properties that is true, because they are simply reassigned. For the listener it is not: the object is never stored, nothing in open unregisters it, and the earlier activity is not destroyed there. A second call therefore adds a listener beside the first one, and both write to the same counter.

Take a test that opens a feedback page and then a login page, and closes the login page with isLoginSuccess true. One login event goes out. With the present helper the listener bound to the feedback page and the one bound to the login page each run logins++, so the count is 2, assuming AppEvent delivers to every live registered page, which it probably does. A check for exactly one event then fails although the app did the right thing. With the new helper the feedback listener finds that page is no longer the activity it was made for and does nothing, the login listener counts, and the result is 1.

I let each listener remember the activity it was registered with and count only while that activity is still the current page. The other obvious route is to keep the activity controller and destroy the old page before building the next. That would rest on AppEvent dropping its listener on destroy, which I would have to check, and it would take away the very situation worth testing, a login page above a page that is still open. Resetting logins in open would not help either, since both listeners would still fire after the reset.

The guard must not hide a real fault. If the app sent the event twice, the current page's listener would hear both and logins would be 2, so a duplicate still shows. I also keep the counter running across calls to open, so it is a total for the test and not a figure per page. The comments on logins and on open need to say this, since the present claim of replacement is wrong. A test that opens one page sees no difference: page and the remembered activity are the same object throughout.

The new test should pin both sides. First it opens a page, opens the login page above it, saves the token and user info through the bridge, closes with a successful login and expects 1. Then it opens a third page, closes it with empty data and expects the count to stay at 1, which shows that opening another page neither clears the total nor adds to it. The check after the login is the one that should trip on the present helper.

@@ -56,18 +56,23 @@
     private lateinit var page: WebViewActivity
     private lateinit var web: WebView
     /**
-     * Counts onLogin events from the registered AppEvent; it starts at 0 in each test because
-     * JUnit makes a new instance per test.
+     * Counts each onLogin event once, as heard by the page opened last. It is a total for the
+     * whole test, and starts at 0 in each test because JUnit makes a new instance per test.
      */
     private var logins = 0
 
     private fun open(url: String) {
-        // open may be called twice in one test; page, web and the listener are replaced each time.
-        page = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("web_url", url)).setup().get()
-        web = page.findViewById(R.id.web_view)
+        // open may be called more than once in one test; page and web are replaced each time.
+        val opened = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("web_url", url)).setup().get()
+        page = opened
+        web = opened.findViewById(R.id.web_view)
         object : AppEvent() {
-            override fun onLogin() { logins++ }
-        }.register(page)
+            // An earlier page is still alive and its listener registered, so only the listener of
+            // the current page counts; otherwise one login would be counted once per open page.
+            override fun onLogin() {
+                if (page === opened) logins++
+            }
+        }.register(opened)
     }
 
     private fun closePage(data: String) {
@@ -112,6 +117,21 @@
         closePage("{}")
         // Closing without isLoginSuccess sends no login event.
         assertEquals(0, logins)
+    }
+
+    @Test
+    fun loginAboveAnotherPageSendsOneEvent() {
+        // The first page stays open below the login page.
+        open("https://webapp.transit.example:8080/#/Feedback")
+        open("https://bus-mall.example:8080/#/UserLogin")
+        web.call("saveData", """{"key":"token","value":"$USER"}""")
+        web.call("saveData", """{"key":"userInfo","value":{"userId":"u2001"}}""")
+        closePage("""{"isLoginSuccess":true}""")
+        assertEquals(1, logins)
+        // A further page closed without a login leaves the total as it was.
+        open("https://webapp.transit.example:8080/#/Setting")
+        closePage("{}")
+        assertEquals(1, logins)
     }
 
     @Test
